The industry picker on the recruitment form ignores the industry the form already holds. When a saved post is edited, it opens on the first first-level industry with no sub-industry marked. After a cancelled visit, it reopens on whatever was last tapped.

Each time it opens, the picker should show the last confirmed first-level industry and sub-industry highlighted and scrolled into view, so users can see and adjust their choice. With no confirmed industry, or one missing from the list, it should start on the first row with nothing marked. Tapping first-level rows should work as it does now.

The picker keeps its state in flags on the list items: isCheck marks the highlighted first-level row and isShow marks the highlighted sub-industry. What the form will actually send lives elsewhere, in firstId, subId and industryName. Nothing carries the second set back into the first. The flags are set when the industry list arrives and when the user taps, and neither of those looks at what has been confirmed.

The arrival of the list shows this most plainly. getIndustrysSuccess fills mRightList with the sub-industries whose first_id equals that of the first element and then checks that first element. It does so whether or not the form already has an industry. Editing is an ordinary route into this screen, since two fragments launch it with the id of an existing post, so a filled form with a picker parked on an unrelated row is a normal case.

Take first-level ids 1, 2 and 3, and a saved post with firstId "2" and subId "21". Under the present lines the left row for 1 is checked and the right side holds the sub-industries of 1, with no isShow flag set by this method. The user has to remember what the post says and hunt for it. Under the new lines the row for 2 is checked, the right side holds the sub-industries of 2, and the one whose id is "21" is highlighted.

The second awkward case is cancelling. showIndustry builds a fresh dialog on each call but reuses the adapters and lists, and its own comment says that the highlights from the last opening survive. Suppose 2 and "21" are confirmed, and the user then reopens the picker, taps 3 and cancels. Today the next opening still sits on 3 with nothing marked on the right. After the change it is back on 2 and "21", because opening always starts from the confirmed ids.

The obvious small fix is to choose a better starting row in getIndustrysSuccess only. I reject that because the industry list and the saved post are probably two independent requests, so either may answer first. If the list wins, firstId is still null at that moment and the picker falls back to the first row for good. It would also do nothing for the cancelled visit. Synchronising when the picker opens covers both, since by then the fields hold whatever is known.

I still want getIndustrysSuccess to go through the same step rather than keep its own fill. The user can open the picker before the list has arrived, and then the arrival is what populates the visible dialog. Using the same restoring step there means the highlight is right in that case too. When firstId is null it gives the same starting picture as today: first row checked, its sub-industries on the right. The method has to fill mLeftList before restoring, because the search runs over that list.

The tap handler already does most of what I need: it checks one row, clears mRightList and refills it with matching entries from mTotalSubList. I move that body into a method taking the row and the id of the sub-industry to highlight. A tap passes null, so every refilled entry has isShow false, exactly as now. The guard on an empty mTotalSubList moves along unchanged, so a tap in that situation still changes only the left highlight. getIndustrysSuccess keeps its own clearing of mRightList, which therefore still ends up empty when no sub-industries arrive.

Restoring means finding the left row whose first_id equals firstId and selecting it together with subId. If there is no such row, either because nothing is confirmed or because the industry is gone from the list, I select the first row and pass null instead of subId. I don't know whether sub ids are unique across first-level industries, and a leftover id must not light up an unrelated row. If the first-level row exists but the sub id is absent, the right side simply shows that group unmarked. An empty left list is left alone, and the method returns 0.

Highlighting alone is not enough when the list is longer than the dialog area, because the marked row may lie below the fold. So showIndustry restores the state, attaches both adapters, and then calls setSelection on each ListView: with the returned row on the left, and with the row that has isShow set on the right. If the list arrives while the dialog is already open, the highlight is applied but no scrolling happens, which I accept for such a narrow window.

One consequence touches confirming. The confirm handler takes whichever right row has isShow set, and keeps the earlier values if none has. Opening and confirming at once used to keep the earlier values in the editing case, and now it reads the highlighted row. The ids are equal by construction; only industryName could differ, if the list carries a newer name for the same sub-industry. Showing the current name seems right to me.

The comment in showIndustry about surviving highlights becomes false and has to be rewritten, as does the one in getIndustrysSuccess about marking the first row. The description of subId is also worth extending, since together with firstId it now decides where the picker opens. The ids and name sent on publish keep their fields and their meaning, so nothing is needed on the server side.

A test should open the picker with confirmed ids 2 and "21" and check that only those two rows are marked, with the list arriving both before and after the saved post. It should tap 3, cancel, reopen and expect 2 and "21" again. It should also cover a blank form, which starts on the first row with nothing marked; a firstId missing from the list, which must do the same even if its subId exists under the first row; and a plain tap on a left row, which must leave the right side unmarked.

@@ -190,7 +190,8 @@
      */
     private String firstId;
     /**
-     * 二级行业id
+     * 二级行业id. Together with firstId this is the last confirmed choice, which the industry
+     * picker highlights each time it opens.
      */
     private String subId;
     /**
@@ -375,23 +376,7 @@
                 holder.setOnClickListener(R.id.tv_title, position, new CommonListener() {
                     @Override
                     public void commonListener(View view, int position) {
-                        for (int i = 0; i < mLeftList.size(); i++) {
-                            mLeftList.get(i).setCheck(i == position);
-                        }
-                        // If mTotalSubList is empty, the right list is left as it was and only the
-                        // left highlight changes.
-                        if (StringUtil.isListNotEmpty(mTotalSubList)) {
-                            mRightList.clear();
-                            for (int i = 0; i < mTotalSubList.size(); i++) {
-                                if (mLeftList.get(position).getFirst_id().equals(mTotalSubList.get(i).getFirst_id())) {
-                                    mTotalSubList.get(i).setCheck(false);
-                                    mTotalSubList.get(i).setShow(false);
-                                    mRightList.add(mTotalSubList.get(i));
-                                }
-                            }
-                            mRightAdapter.notifyDataSetChanged();
-                        }
-                        mLeftAdapter.notifyDataSetChanged();
+                        checkFirstIndustry(position, null);
                     }
                 });
             }
@@ -502,7 +487,7 @@
     //选择行业
     private void showIndustry() {
         // Builds a new bottom-anchored dialog on each call but reuses the shared adapters and
-        // lists, so the highlighted rows from the last opening are still there.
+        // lists, so the highlighted rows are first put back to the last confirmed industry.
         View view = getLayoutInflater().inflate(R.layout.industry_popup, null);
         final Dialog dialog = new Dialog(this, R.style.dialog_below);
         //填充对话框的布局
@@ -527,8 +512,16 @@
         TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
         mLeftListView = (ListView) view.findViewById(R.id.left_list_view);
         mRightListView = (ListView) view.findViewById(R.id.right_list_view);
+        int checkedPosition = restoreIndustry();
         mLeftListView.setAdapter(mLeftAdapter);
         mRightListView.setAdapter(mRightAdapter);
+        // Scrolls both lists so that the highlighted rows are visible in a long list.
+        mLeftListView.setSelection(checkedPosition);
+        for (int i = 0; i < mRightList.size(); i++) {
+            if (mRightList.get(i).isShow()) {
+                mRightListView.setSelection(i);
+            }
+        }
         // Walks all right rows and takes the one with isShow set. If none is set, firstId, subId
         // and industryName keep their earlier values and mIndustry is shown the earlier
         // industryName again.
@@ -553,6 +546,45 @@
                 dialog.dismiss();
             }
         });
+    }
+    /**
+     * Puts the picker on the last confirmed industry and returns its left row. If nothing is
+     * confirmed or the list lacks it, that is the first row with no sub-industry highlighted.
+     */
+    private int restoreIndustry() {
+        for (int i = 0; i < mLeftList.size(); i++) {
+            if (mLeftList.get(i).getFirst_id().equals(firstId)) {
+                checkFirstIndustry(i, subId);
+                return i;
+            }
+        }
+        if (StringUtil.isListNotEmpty(mLeftList)) {
+            checkFirstIndustry(0, null);
+        }
+        return 0;
+    }
+    /**
+     * Checks only the given left row and refills the right list with its sub-industries,
+     * highlighting the one whose sub_id is checkedSubId; null highlights none.
+     */
+    private void checkFirstIndustry(int position, String checkedSubId) {
+        for (int i = 0; i < mLeftList.size(); i++) {
+            mLeftList.get(i).setCheck(i == position);
+        }
+        // If mTotalSubList is empty, the right list is left as it was and only the left highlight
+        // changes.
+        if (StringUtil.isListNotEmpty(mTotalSubList)) {
+            mRightList.clear();
+            for (IndustryBean.ListBean.SubBean sub : mTotalSubList) {
+                if (mLeftList.get(position).getFirst_id().equals(sub.getFirst_id())) {
+                    sub.setCheck(false);
+                    sub.setShow(checkedSubId != null && checkedSubId.equals(sub.getSub_id()));
+                    mRightList.add(sub);
+                }
+            }
+            mRightAdapter.notifyDataSetChanged();
+        }
+        mLeftAdapter.notifyDataSetChanged();
     }
     //选择拍照或相册的弹窗
     private void showDialog() {
@@ -794,21 +826,11 @@
         for (IndustryBean.ListBean sub : bean.getList()) {
             mTotalSubList.addAll(sub.getSub());
         }
-        if (StringUtil.isListNotEmpty(mTotalSubList)) {
-            for (int i = 0; i < mTotalSubList.size(); i++) {
-                //默认显示第一个一级行业下的二级行业
-                if (bean.getList().get(0).getFirst_id().equals(mTotalSubList.get(i).getFirst_id())) {
-                    mRightList.add(mTotalSubList.get(i));
-                }
-            }
-            mRightAdapter.notifyDataSetChanged();
-        }
         mLeftList.clear();
-        // Marks the first first-level row checked, to match the right list just filled with that
-        // row's sub-industries.
-        bean.getList().get(0).setCheck(true);
         mLeftList.addAll(bean.getList());
-        mLeftAdapter.notifyDataSetChanged();
+        // The picker may already be open, so the confirmed industry is highlighted here as well;
+        // 默认显示第一个一级行业下的二级行业
+        restoreIndustry();
     }
 
     @Override
